A page of salon topic comments arrives with a marker saying whether another page exists, but code holding the page cannot read it. Screens must work out from page numbers whether to load more, and must join pages themselves. A loaded page should tell whether another follows and which page number to request, with 0 when there is none. It should also combine with the page after it into one result: comments in order, topics and meetups from the earlier page, everything else from the later one. A page that does not directly follow must be refused. Existing readings stay as they are.

SalonTopicCommentsList is a plain carrier for one page of comments. Gson fills it, and screens read it through getters that hand back the stored values. Among the int fields is existNextPage, which sits right beside maxPageNo, pageNo and commentsCnt. Unlike those three it has no getter, so the server's own statement about whether more comments exist is parsed and then lost to every caller. That is the gap I want to close.

What remains for a screen is maxPageNo and pageNo. The comment activity does test maxPageNo > 0 and reads that number, and the adapters add salonTopicComments to collections of their own. So both halves of loading more, deciding whether to fetch and joining the result, live outside the class that has all the data. Each screen can get them slightly wrong in its own way, for instance by being off by one at the last page.

The smallest answer would be a raw getter for existNextPage. I decide against it because it passes an int flag on and leaves every caller to interpret it. A boolean hasNextPage() says what is meant, and I treat any non-zero value as yes. The field is probably only ever 0 or 1, which still has to be checked against the server's answers. I also don't want to derive the answer from pageNo < maxPageNo: when the server states the fact directly, a second computation can only disagree with it.

For the number to request, getNextPageNo() gives pageNo + 1 when there is a next page and NO_NEXT_PAGE, which is 0, when there is not. Zero is safe as the marker whether the server counts pages from 0 or from 1, because the page after any real page is at least 1. Take a page with pageNo 2, maxPageNo 3 and existNextPage 1. Today a caller gets 2 and 3 and has to reason from there; with the change hasNextPage() is true and getNextPageNo() is 3. With pageNo 3, maxPageNo 3 and existNextPage 0 the answers become false and 0.

Joining goes into withNextPage, which builds a new object instead of growing the current one. The comment above the int fields says that no method changes them after construction, and I want that to stay true. The list handed out by the present getter may also already be in use by an adapter, and appending to it in place would change that adapter's data without any notification. Copying into a fresh ArrayList avoids this at the price of one copy per page, which is small for comment pages.

The joined object needs a clear rule for where each value comes from. Paging data, the comment count, the rank code and the caution come from the later page, since that is the most recent answer. This makes chaining work: page 1 joined with page 2 reports pageNo 2, so page 3 can follow directly. Topics and meetups stay with the earlier page, because the activity reads salonTopics[0] for the owner id and later pages may well come with an empty topic list. The comment count is probably a total for the whole topic; if it turned out to be per page it would need summing, so that has to be checked.

The order check matters because a double tap on a load button can deliver the same page twice. If the current page is 1 and the argument also has pageNo 1, the method throws an IllegalArgumentException with the text "Page 1 does not follow page 1" instead of silently doubling every comment. I compare only the page numbers and do not insist on hasNextPage(), since new comments can open a further page after the current one was fetched. If that page is then loaded, it is a legitimate successor.

One edge I leave alone is overlap. If somebody posts between two requests, the last comment of one page can show up again at the top of the next. One adapter already filters on commentId against what it has shown, so the display has a place for that, and the joined list simply contains what the server sent. A missing comments list would fail in the join with a NullPointerException; the adapters make the same assumption when they pass that list to addAll.

The opening comment claims that every getter returns its stored value, so it has to mention the one computed exception. The new constant is static, which Gson leaves out by default, so the JSON mapping does not move. Tests should pin down the flag at 0 and 1, the next number in both cases, and the order of comments after a join. They should also check that both source pages keep their own lists, that ints come from the later page and topics and meetups from the earlier one, and that both a repeated page and a skipped page are refused. The six ints stand in a row in the constructor call, so the join test needs a different value for each to catch a swap.

@@ -2,21 +2,31 @@
  * Carries one page of salon topic comments together with paging data, the user's rank code, a
  * caution value, and related topic and meetup lists. Gson maps the three lists from the keys
  * "comments", "topics" and "meetups", and the remaining fields by their own names. Every getter
- * returns its stored value unchanged.
+ * returns its stored value unchanged, except getNextPageNo, which is worked out from the paging
+ * data. A page can be joined with the one after it through withNextPage.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SalonTopicCommentsList {
+    /**
+     * Returned by getNextPageNo when no page follows. The page after a real one is never 0.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     @SerializedName("comments")
     private final List<SalonTopicComment> salonTopicComments;
     /**
      * These int fields are not final, yet no method here changes them after construction.
      */
     private int maxPageNo;
+    /**
+     * Flag sent by the server: 0 when this is the last page, any other value when more follow.
+     */
     private int existNextPage;
     private int commentsCnt;
     private int pageNo;
@@ -67,6 +77,14 @@
         return maxPageNo;
     }
 
+    /**
+     * Returns the number of the page to request after this one, or NO_NEXT_PAGE when this is
+     * the last page.
+     */
+    public final int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : NO_NEXT_PAGE;
+    }
+
     public final int getPageNo() {
         return pageNo;
     }
@@ -86,4 +104,30 @@
     public final int getUserRankCode() {
         return userRankCode;
     }
+
+    /**
+     * Tells whether the server has another page of comments after this one.
+     */
+    public final boolean hasNextPage() {
+        return existNextPage != 0;
+    }
+
+    /**
+     * Returns a new object with the comments of this page followed by those of nextPage. Topics
+     * and meetups are taken from this page, all other values from nextPage, so that the result
+     * can be joined with the page after that. Neither of the two pages is changed.
+     *
+     * @throws IllegalArgumentException if nextPage does not directly follow this page
+     */
+    public final SalonTopicCommentsList withNextPage(SalonTopicCommentsList nextPage) {
+        if (nextPage.pageNo != pageNo + 1) {
+            throw new IllegalArgumentException(
+                    "Page " + nextPage.pageNo + " does not follow page " + pageNo);
+        }
+        List<SalonTopicComment> joinedComments = new ArrayList<>(salonTopicComments);
+        joinedComments.addAll(nextPage.salonTopicComments);
+        return new SalonTopicCommentsList(joinedComments, nextPage.commentsCnt, nextPage.existNextPage,
+                nextPage.userRankCode, nextPage.pageNo, nextPage.maxPageNo, nextPage.commentCaution,
+                salonTopics, salonMeetups);
+    }
 }
